Calling setMessage on this dialog before it is shown does nothing: the text is silently dropped and the dialog opens with the argument text or the layout's default. The message should survive until the views exist and also be restored if the view is recreated.

Today setMessage only writes to txtMessage when that view is already bound, and it does nothing otherwise. Binding happens in onViewCreated, so any call made between constructing the dialog and the framework creating its view is lost without any sign of it. A caller who builds the dialog, calls setMessage and then shows it gets the wrong text and no error. The same loss happens after onDestroyView: ButterKnife.unbind clears the views, and if the view is built again only the "message" argument comes back. A message set at runtime is gone.

I want to keep the last message passed to setMessage in a field and apply it when the views are bound. One alternative is to make setMessage write into the arguments bundle. I avoid that because it changes what callers put into or read from the arguments, and it can fail once the fragment's state is saved. Throwing when the view is missing would be louder, but it breaks the existing pattern of calling setMessage freely. Keeping a field is the smallest fix that turns the silent drop into the expected result.

In onViewCreated, a stored message takes precedence, because it was set after the arguments and so reflects the caller's newer intent. If no message is stored, the current argument path runs unchanged. That includes a bundle with no "message" key, which still sets null text exactly as it does now. Calling setMessage(null) clears the stored value, so the argument path applies again. The header comment describes where the message comes from, so it has to mention the new source. A test should call setMessage before the view exists and check the bound text. It should also check that arguments alone still fill the text, and that the stored message survives a view being destroyed and recreated.

For example, suppose the dialog has arguments with message "A" and setMessage("Go offline?") is called before it is shown. Today the dialog shows "A". With the fix it shows "Go offline?". If the dialog has arguments with "A" and setMessage is never called, it shows "A" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and two buttons, and passes each press to
- * an optional ButtonListener. onViewCreated binds the views, fills the message from the "message"
- * argument when arguments were set, and applies a bold font to both texts. Neither button
+ * an optional ButtonListener. onViewCreated binds the views, fills the message from an earlier
+ * setMessage call or else from the "message" argument when arguments were set, and applies a
+ * bold font to both texts. Neither button
  * dismisses, so the listener or caller decides when the dialog closes.
  */
 package com.cydarel.ajancy.driver.presentation.view.custom;
@@ -57,7 +58,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         setCancelable(false);
-        if (getArguments() != null) {
+        if (pendingMessage != null) {
+            txtMessage.setText(pendingMessage);
+        } else if (getArguments() != null) {
             setMessage(getArguments().getString("message"));
         }
         applyTypeface();
@@ -82,7 +85,14 @@
         return R.layout.dialog_driver_change_state;
     }
 
+    private String pendingMessage;
+
+    /**
+     * Can be called before the dialog is shown: the message is kept and applied once the views are
+     * bound (and again if they are recreated), taking precedence over the "message" argument.
+     */
     public void setMessage(String message) {
+        pendingMessage = message;
         if (txtMessage != null) txtMessage.setText(message);
     }
 
